A LocationUpdateRequester built with no arguments keeps a map, but offers no way to fill or change it. Callers can only cast target, and once getSnapshot has run, their writes never show up.

Callers should be able to supply starting entries, which are copied, and later put one entry, put several, remove one or replace all. The next getSnapshot call must then show the result. Snapshots already handed out must not change, and without a change through the class the same instance keeps coming back, also after removing an absent key. On an instance of another role, these operations fail with a ClassCastException.

The no-argument constructor sets target to an empty HashMap, and getSnapshot returns a read-only copy of that map. Nothing in the class's own description of this role says how an entry gets into the map. The only route is the public target property, which is typed Any?, so a caller has to cast it to a mutable map before writing.

That route also stops working without any signal. getSnapshot builds its copy only while handler is null, stores the copy in handler and returns the stored copy from then on. Its comment says so plainly: the snapshot is taken once, and later writes to the target map never show up in it. A caller who writes through the cast after the first read therefore gets no exception and no effect.

A short example shows this. I create LocationUpdateRequester(), call getSnapshot() and receive an empty map. I then cast target and put "a" to 1. The next getSnapshot() finds handler non-null and returns the same empty map, although target now holds one entry. With the new operations, putEntry("a", 1) sets handler back to null before it writes, so the next getSnapshot() builds a fresh copy that contains "a" to 1. The empty map received earlier stays empty, because it wraps its own HashMap.

The simplest alternative is to drop the cache and copy the map on every read. I reject it because callers can rely on identity today: two reads with nothing in between return the same object, and a test asserts exactly that with assertSame. Another alternative is to return an unmodifiable view of the live map. That breaks the word snapshot, since a map handed out earlier would change under its reader. Keeping the cache and dropping it on a write preserves both properties.

The operations I want are putEntry, putEntries, removeEntry and replaceEntries, plus a constructor that takes a map of starting entries. The bulk forms are more than a convenience. Each one holds the lock for the whole change, so a concurrent getSnapshot sees either all of it or none of it, which a loop over putEntry cannot guarantee. The constructor copies its argument, so the caller's map and the requester's map stay independent afterwards.

Locking follows what getSnapshot already does. It is synchronized on the instance, so the four write methods take the same monitor. Without that, a reader could copy the HashMap while a writer modifies it, or could store an old copy in handler just after a writer has cleared it. In the second case the change would stay hidden until some later write.

The two slots have other meanings in other roles, so clearing handler needs care. On an instance that bind made, handler holds a text view, and setting it to null blindly would damage that instance. The helper entriesForWrite therefore casts target first, which fails with a ClassCastException for a card view. It then casts handler to a nullable Map before it clears it. If the generic constructor was given a map together with something that is not a map, the second cast fails and handler keeps its value. This matches the rule in the header comment about methods called on the wrong role.

The order inside a write matters as well. The cached copy goes first and the map changes second. If putEntries fails halfway because the supplied map throws during iteration, some entries may already be in, but the next read builds a new copy and reports what the map really holds. With the opposite order, the stale copy would survive such a failure.

replaceEntries has a trap of its own, because target is public and a caller could pass that very map back in. Clearing first would then empty the source before it is read. I copy the argument into a new HashMap before anything is cleared. The same copy means that a source which throws while it is being read leaves both the old entries and the cached snapshot untouched.

For removeEntry I check containsKey before doing anything else. Removing a key that is not there changes nothing, so it should not cost a rebuild or give readers a new instance. The check uses containsKey and not a null lookup, because the map allows null values and an entry with a null value still has to be removable. For example, with "a" to null stored, removeEntry("a") takes the entry out, while removeEntry("b") leaves the cached object in place.

I do not apply the same economy to putEntry. Storing a value equal to the current one still drops the snapshot. Skipping it would mean comparing values with equals, and a caller who replaces an object by an equal but distinct one would then silently keep the old one. One extra copy on the next read is the cheaper price.

Direct writes through target stay as they are: they do not drop the cached copy. I cannot intercept them without changing what target holds, and existing code may depend on that behaviour. They do become visible when a later change through the class leads to a rebuild, so the comment on getSnapshot has to state this instead of claiming that the snapshot is taken once. The header comment also needs the new constructor and the rebuild, and handler deserves a short note that null means no snapshot is cached in this role.

getSnapshot itself barely changes. It still returns the stored map when there is one, and otherwise copies, wraps, stores and returns. The cast of target moves into a small helper, mapEntries, shared with the write methods, so that the unchecked cast and its suppression stand in one place. The no-argument constructor is untouched, and the one-argument constructor has a different parameter count from the existing ones, so calls such as LocationUpdateRequester() still resolve as before.

Tests should pin down a few sequences. After a read, putEntry("a", 1) must lead to a different instance that contains the entry, while the earlier map stays empty. Starting from "a" to 1, replaceEntries with "b" to 2 must leave only "b", and passing target itself must keep the entries. Removing an absent key must return the same snapshot instance. Changing the map given to the constructor must have no effect on the requester. Finally, putEntry on a bound card must throw a ClassCastException and leave its handler in place.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots, target and handler, whose meaning depends on the constructor used, and
  * each method casts them to the types it needs. With a config repository and an exception logger
- * it creates HandlerThreads that report uncaught exceptions. With no arguments it keeps a map and
- * hands out a cached read-only snapshot of it. With a pending intent and a location request,
+ * it creates HandlerThreads that report uncaught exceptions. With no arguments, or with a map of
+ * starting entries, it keeps its own map, lets callers change the entries, and hands out a cached
+ * read-only snapshot that is rebuilt after a change. With a pending intent and a location request,
  * passed through the generic constructor, it submits location updates to a location client, and
  * bind fills it with a card view and its text view. A method called on an instance built for
  * another role fails with a ClassCastException.
@@ -35,6 +36,9 @@
 
 class LocationUpdateRequester : o_2 {
     val target: Any?
+
+    // In the map role this slot holds the cached snapshot; null means that none is cached and the
+    // next getSnapshot call builds one.
     var handler: Any? = null
 
     constructor(target: Any?, handler: Any?) {
@@ -45,6 +49,14 @@
     constructor(configRepository: ConfigRepository, loggingExceptionHandler: UncaughtExceptionLogger) {
         target = configRepository
         handler = loggingExceptionHandler
+    }
+
+    /**
+     * Starts the map role with a copy of the given entries, so later changes to the caller's map
+     * do not reach this instance.
+     */
+    constructor(entries: Map<*, *>) {
+        target = HashMap<Any?, Any?>(entries)
     }
 
     constructor() {
@@ -60,17 +72,50 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one copy. The snapshot is taken once,
-     * so later writes to the target map never show up in it.
+     * Synchronized so that concurrent calls build only one copy. The snapshot is kept until the
+     * entries are changed through this class; the next call then builds a new one. A snapshot that
+     * was already handed out never changes. Writes made directly to the target map do not drop the
+     * cached snapshot, so they stay hidden until it is rebuilt for another reason.
      */
     @Synchronized
     fun getSnapshot(): Map<*, *> {
         if (handler as Map<*, *>? == null) {
-            val hashMap: Map<Any?, Any?> = Collections.unmodifiableMap<Any?, Any?>(HashMap<Any?, Any?>(target as MutableMap<out Any?, out Any?>))
+            val hashMap: Map<Any?, Any?> = Collections.unmodifiableMap<Any?, Any?>(HashMap<Any?, Any?>(mapEntries()))
             handler = hashMap
             return hashMap
         }
         return handler as Map<*, *>
+    }
+
+    /** Stores one entry, replacing any value already held for the key. */
+    @Synchronized
+    fun putEntry(key: Any?, value: Any?) {
+        entriesForWrite()[key] = value
+    }
+
+    /** Stores all given entries in one step, so no snapshot shows only some of them. */
+    @Synchronized
+    fun putEntries(entries: Map<*, *>) {
+        entriesForWrite().putAll(entries)
+    }
+
+    /** Removes the entry for the key. An absent key changes nothing and keeps the snapshot. */
+    @Synchronized
+    fun removeEntry(key: Any?) {
+        // containsKey rather than a null lookup, because an entry may hold a null value.
+        if (mapEntries().containsKey(key)) {
+            entriesForWrite().remove(key)
+        }
+    }
+
+    /** Drops all current entries and stores the given ones instead, in one step. */
+    @Synchronized
+    fun replaceEntries(entries: Map<*, *>) {
+        // Copied before the clear, because the argument may be the target map itself.
+        val replacement: Map<Any?, Any?> = HashMap<Any?, Any?>(entries)
+        val current = entriesForWrite()
+        current.clear()
+        current.putAll(replacement)
     }
 
 
@@ -116,6 +161,22 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun mapEntries(): MutableMap<Any?, Any?> = target as MutableMap<Any?, Any?>
+
+    /**
+     * Returns the map for a change and drops the cached snapshot first, so that a change that
+     * fails halfway cannot leave a stale snapshot behind. Call it only while holding the lock.
+     */
+    private fun entriesForWrite(): MutableMap<Any?, Any?> {
+        val entries = mapEntries()
+        // The cast keeps a handler that belongs to another role from being cleared.
+        if (handler as Map<*, *>? != null) {
+            handler = null
+        }
+        return entries
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View): LocationUpdateRequester {
